The thumbnail in the "messaged about a post" chat card behaves worse than in the other post cards. An animated thumbnail never plays because the card never asks for animation autoplay. If a post's first image has no usable thumb, because the entry is missing or its thumb is null or empty, the card shows an empty square instead of the text placeholder that posts without images get. The card should play animated thumbnails like its sibling cards and fall back to the text placeholder whenever there is no thumb to load. Everything else about the card stays as it is.

Right now `showMessage` chooses between two paths for the image. If `actionParam.imageList` is empty according to `CommonUtils.isEmpty`, it sets `R.drawable.ic_text_placeholder` as a resource. Otherwise it passes `imageList.get(0).thumb` straight to `SimpleDraweeView.setImageURI`. The comment above that branch already admits the gap: this card "neither requests animation autoplay nor shows a category 12 placeholder", unlike the other post cards. Going straight through `setImageURI` gives a controller with Fresco's default settings, so animated images are never started and only the first frame shows.

The second weakness is in the same branch. "The list is non-empty" is treated as if it meant "there is a thumb to show". Those are different things. Suppose the first entry has a thumb of "" or null. `setImageURI` then gets an empty or null string and has nothing to load. The view ends up blank, not with the placeholder that a post without images gets. And if the first entry in the list is itself null, `.thumb` throws while the chat list is binding. That breaks the whole row, not just the picture.

I want one rule for what the square shows. If there is a non-empty thumb on a non-null first image, load it with autoplay turned on. In every other case, show the text placeholder. That covers an empty or null list, a null first entry, and a null or empty thumb. It matches what a user expects: the square either shows the post's picture, moving if it is animated, or the neutral placeholder. It never shows nothing.

To get there, I first work out the thumb string, leaving it null unless the list is non-empty and its first element is non-null. Then I hand the view and that string to a small private helper. The helper tests the string with `TextUtils.isEmpty`, which the file already uses for the post text. On an empty result it sets the same placeholder resource as today. Otherwise it builds a controller through `Fresco.newDraweeControllerBuilder()` with `setAutoPlayAnimations(true)`, passes the current controller as the old one, and sets the new controller on the view. I give the builder a `Uri` parsed from the thumb, not the raw string, so it relies only on the `setUri(Uri)` overload that every Fresco builder has. That means importing `android.net.Uri`, `com.facebook.drawee.backends.pipeline.Fresco` and `com.facebook.drawee.interfaces.DraweeController`. All of them come from the platform and from the image library the file already uses through `SimpleDraweeView`.

I considered keeping the inline `if/else` and only widening its condition. But the decision and the controller setup together would bury the rest of `showMessage`, which already handles text, reply, click and bubble background. A helper named for what it does keeps the binding method readable. It also puts the loading rule in one place with its own comment. I also considered copying whatever the other post cards do for category 12. That placeholder's meaning isn't defined anywhere in this class, so guessing at it would be inventing behaviour. I leave it out and say so in the comments, so they stay true.

Two examples. A post whose first image has thumb "" currently goes into the `else` branch and calls `setImageURI("")`, which leaves an empty square. With the new rule the thumb resolves to "", `TextUtils.isEmpty` returns true, and the card shows `ic_text_placeholder`. A post whose first thumb points to an animated image currently loads through a default controller, so the first frame sits still. With the new rule the same URI goes through a controller with autoplay on, and the animation runs once it has decoded.

Edge cases. An `imageList` whose first element is null no longer throws; it shows the placeholder. A post with no image list at all still shows the placeholder, exactly as before. A normal static thumbnail shows the same picture as before, just through an explicit controller. The post view is freshly inflated on each bind, so passing the old controller is mostly a no-op. It still lets Fresco reuse resources if the view is ever recycled, and it costs nothing.

Nothing else changes. The text view, the reply text from `desc`, the click target on `origin_container` and its category routing, the bubble background, `getDesc`, `getSummary` and `save` all stay as they are. The constructor is untouched, so the factory that builds this message from a `TIMMessage` and a `PostCustomMessage` keeps working unchanged. No stored format or payload field is read differently; only `thumb` is consulted, as it was before.

The comments need to follow. The comment above the image branch talks about setting the URI directly and not requesting autoplay. That becomes false, so I rewrite it to say what the card now does and that the category 12 placeholder is still not shown. The header comment at the top of the class describes the card's behaviour. I add one sentence saying that animated thumbs play and that a missing thumb shows the text placeholder.

A test would best pin down the choice between placeholder and load. Null list, empty list, a list with a null first element, a first element with a null thumb, and one with an empty thumb should all end with the placeholder resource. A non-empty thumb should end with a controller whose autoplay is on. In practice that is easiest to check on a device, by sending a post with an animated thumbnail and one with a blank thumb and looking at both cards in the chat.

@@ -3,17 +3,21 @@
  * the payload's desc is shown as the reply text. getDesc and getSummary both return that desc, but
  * getSummary first returns a revoke summary if one exists. showMessage builds its own layout
  * instead of the base card, and the click that opens the post is set on the origin container
- * rather than on the whole card.
+ * rather than on the whole card. Animated thumbnails play, and a post whose first image has no
+ * thumb shows the text placeholder, the same as a post without images.
  */
 package com.tencent.qcloud.timchat.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.util.CommonUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyrenex.music.R;
 import com.cyrenex.music.detail.DetailActivity;
@@ -86,16 +90,16 @@
         // desc is set without a check; a null desc leaves the reply view showing no text.
         replyView.setText(this.postCustomMessage.desc);
 
-        if (CommonUtils.isEmpty(this.postCustomMessage.actionParam.imageList))
+        String thumb = null;
+        if (!CommonUtils.isEmpty(this.postCustomMessage.actionParam.imageList)
+                && (this.postCustomMessage.actionParam.imageList.get(0) != null))
         {
-            image.setImageResource(R.drawable.ic_text_placeholder);
+            thumb = this.postCustomMessage.actionParam.imageList.get(0).thumb;
         }
-        else
-        {
-            // The thumb URI is set directly on the view, so unlike the other post cards this one
-            // neither requests animation autoplay nor shows a category 12 placeholder.
-            image.setImageURI(this.postCustomMessage.actionParam.imageList.get(0).thumb);
-        }
+        // A post without images, or whose first image has no thumb, shows the text placeholder
+        // instead of an empty square. Animated thumbs play like in the other post cards; this
+        // card still shows no category 12 placeholder.
+        showThumb(image, thumb);
 
         // This method sets no listener on the card root; only the origin container opens the post.
         postView.findViewById(R.id.origin_container).setOnClickListener(new View.OnClickListener()
@@ -132,6 +136,26 @@
         showStatus(viewHolder);
     }
 
+    /**
+     * Loads the post thumbnail into the card with animation autoplay requested. A null or empty
+     * thumb shows the text placeholder.
+     */
+    private void showThumb(SimpleDraweeView image, String thumb)
+    {
+        if (TextUtils.isEmpty(thumb))
+        {
+            image.setImageResource(R.drawable.ic_text_placeholder);
+            return;
+        }
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(thumb))
+                .setAutoPlayAnimations(true)
+                .setOldController(image.getController())
+                .build();
+        image.setController(controller);
+    }
+
     @Override
     public void save()
     {
